Changing a text layer's font rebuilds its text layout and padded bounds with its own copy of the same steps a text change uses. If the two copies drift apart, font and text changes would size the block differently. Both should share one rebuild path.

There are two places that rebuild the layout. updateLayout builds a centred StaticLayout from text, textPaint and wrapWidth. It then resets bounds to the layout size plus tenDp and logs the line count. onTypeface sets the new typeface on textPaint and then repeats the StaticLayout construction and the bounds.set call with the same arguments, leaving out only the log line. Nothing in onTypeface needs different arguments. It runs after the paint already holds the new typeface, which is exactly the state updateLayout reads. So the second copy exists only to be kept in sync by hand.

The cleanest fix is for onTypeface to call updateLayout after setting the typeface, then return textPaint.getTypeface() as before. I prefer this to pulling the construction out into a second helper that both methods call. updateLayout already is that helper: setText and the constructor use it. Adding another layer would leave the same two-step pattern in three places instead of one. The Javadoc on updateLayout currently describes itself as being "like onTypeface". Once onTypeface delegates to it, that wording reads backwards, so it needs to say that updateLayout is the single rebuild used for both text and typeface changes.

The results are unchanged. For a layer with text "hi" and a given width of 500, wrapWidth is 600. Today a typeface change builds a 600-wide StaticLayout and sets bounds to 600 + tenDp by the layout height + tenDp. After the change it goes through updateLayout with the same text, paint and wrap width, so it gives the same layout and the same bounds. The bounds Rect is still mutated in place with set and never replaced, so CollisionDetection keeps seeing the updated rect. The return value is still the paint's typeface, so the test that waits for getTypeface() to change behaves the same. The one observable difference is that a typeface change now also logs the line count, as text changes already do.

A test worth having sets a typeface with noticeably different glyph widths on a multi-line text. It should check that getRect() matches what setText on the same text gives afterwards.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Rebuilt on each text change. Like onTypeface, this also resizes the padded bounds.
+     * Rebuilds the layout and resizes the padded bounds from the current text and paint. Used on
+     * each text change and by onTypeface after a typeface change, so both size the block alike.
      */
     private void updateLayout() {
         layout = new StaticLayout(text, textPaint, this.wrapWidth,
@@ -237,11 +238,8 @@
         textPaint.setTypeface(typeface);
 
         // A new typeface changes glyph widths and so the line breaks, so the layout and padded
-        // bounds are rebuilt with the same wrap width.
-        layout = new StaticLayout(text, textPaint, this.wrapWidth,
-                                                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-
-        bounds.set(0, 0, (int)(layout.getWidth() + tenDp), (int) (layout.getHeight() + tenDp));
+        // bounds are rebuilt with the same wrap width, through the same path as a text change.
+        updateLayout();
 
         return textPaint.getTypeface();
     }
